In lesson 7, the explanation text for each title only comes with the mixed Australian & Hungarian category. That list gives every entry its own text resource. The Australian, American, Scottish and Indian lists build the same 22 titles in the same order but pass 0 in that slot, so those lessons carry no text.

A learner who picks a single accent for a title loses the explanation they get for the same title in the mixed category. Every accent should carry the same per-title text as the mixed list.

Five builders produce the lesson 7 lists. Each calls the Lesson constructor 22 times with a leading 0, a title resource, an audio file name, a thumbnail drawable and a final int. In buildAustralianHungarianLessons that final int is a per-entry string resource: R.string.L7G01 for the first title, R.string.L7G022 for menu_6094p2, and so on up to R.string.L7G18 for menu_107. In buildAustralianLessons, buildIndianLessons, buildScottishLessons and buildAmericanLessons the final argument is a literal 0 on every entry. A comment in the Australian builder states this as a plain fact of all four single-accent builders.

The file's own design comments say every list holds the same titles in the same order, so a position names the same title in every accent. Only the narration differs, through the audio prefix and the thumbnail. The per-entry text is tied to the title, not to the voice. Its name carries the same suffix as the audio file, and that suffix is identical across all five lists. Yet only one of the five categories receives it. The whole result of getCategories goes to the footer contents screen, so a learner who switches from the mixed category to, say, the Scottish one for the same title gets a lesson with no text. Nothing in these lines explains why the text should belong to the mixed narration alone. The 0 reads as an omission copied across four near-identical blocks.

The fix is to pass the matching L7G resource as the last argument in each of the four single-accent builders, using the same mapping the mixed builder already uses. The mapping follows the audio suffix, not the numeric part of the title resource name. That matters for the irregular entries. menu_6094p2 plays l7g022 and takes L7G022. menu_097p2 and menu_097p3 take L7G052 and L7G053. menu_103p2 takes L7G112. The three inserted titles menu_6106, menu_7106 and menu_8106 take L7G15, L7G16 and L7G17 because their files are g15 to g17. Following the audio suffix in every entry gives exactly the resource the mixed list uses at that position.

I consider a different shape. The four single-accent builders differ only in audio prefix and thumbnail, so a shared table of titles, suffixes and text resources, plus one helper taking a prefix and a drawable, would remove the duplication. It would also make this class of omission impossible. But it would rewrite every builder's structure at once, including the public mixed builder that another screen calls directly. That turns a focused correction into a restructuring.

Deriving the single-accent lists from the mixed list, by copying its entries and swapping the prefix, would need accessors on Lesson that this class never calls. I would be guessing at an API. Writing the resource into each existing call keeps every builder in its current explicit style. It also keeps the one-line-per-title layout that the comments about renumbering and "p2"/"p3" parts rely on.

As a concrete case, take the Scottish entry for menu_097p3. Today it is built with "sc_l7g053.mp3", R.drawable.sc_thumb and 0 as its last argument. With the fix it gets "sc_l7g053.mp3", R.drawable.sc_thumb and R.string.L7G053, which is the same text the mixed list attaches to "df_fn_l7g053.mp3". A second case is the American entry for menu_8106. It goes from "us_l7g17.mp3" with 0 to "us_l7g17.mp3" with R.string.L7G17. The audio name and the thumbnail stay as they are in both cases. Only the last argument moves from 0 to a real resource.

Everything else about the lists stays put. Each builder still returns a fresh ArrayList with the same 22 titles in the same order, the same audio names and the same thumbnail drawable. getCategories is untouched. It still adds the mixed category first, then Australian, American, Scottish and Indian, each with R.string.L7 as its info resource. buildAustralianHungarianLessons keeps its public signature and its contents, so the screen that builds its lesson 7 group from it gets exactly what it gets today. The difference a caller notices is confined to the four single-accent categories returned by getCategories, whose lessons now carry a text resource instead of 0.

Two comments become false and need mending. The comment in the Australian builder says the last constructor argument is 0 in all four single-accent builders. It should now say that this argument is the L7G resource with the same suffix as the audio file, as in the mixed list. The javadoc on the mixed builder says it passes a per-entry string resource "instead of 0", unlike the other builders. It should now say only that it differs by being public, while its note about the L7G suffix pairing stays accurate. The short javadocs on the Indian, Scottish and American builders mention only the prefix and thumbnail, and remain true.

One thing still has to be checked outside this class. Whatever displays a lesson's text probably treats 0 as "no text" and a non-zero id as something to resolve and show. If so, the single-accent lessons start showing their text with no further work. If the display code instead gates the text on the mixed category, that gate would need looking at separately. The values passed here would still be correct either way.

There is also a question of language. The texts are ordinary string resources, so they resolve according to the app's locale like every other string. Attaching them to an accent other than the mixed one therefore does not force a particular language. The learner sees whatever the resource provides, exactly as in the mixed category for the same title.

The risk in this change is a transcription slip: a wrong suffix on one of the 88 arguments would silently pair a title with the wrong text. A test should pin this down. It should call getCategories and assert five categories. For each position from 0 to 21, it should assert that the last Lesson argument in every single-accent list equals the one in the mixed list at that position. It should also assert that the suffix after "l7g" in each audio name matches across all five lists. That test would also catch any future title added to one builder but not the others. The comment on the last entry warns about exactly that.

For the edge entries, the test should explicitly check positions 2, 6, 7 and 14, the "p2" and "p3" parts, since their suffixes are three digits. It should also check positions 18 to 20, the inserted 6106, 7106 and 8106 titles, because those are where a mapping by resource name instead of by file suffix would go wrong. It should also confirm that the mixed list is unchanged, so the direct caller of buildAustralianHungarianLessons sees identical entries.

@@ -26,80 +26,82 @@
         ArrayList<Lesson> australianLessons = new ArrayList<Lesson>();
 
         // Audio names follow prefix + "l7g" + two-digit position, e.g. "df_l7g01.mp3" for the
-        // first title. The last constructor argument is 0 in all four single-accent builders.
+        // first title. The last constructor argument is the L7G text resource with the same
+        // suffix as the audio file, exactly as in the mixed list, so every accent carries the
+        // same text for the same title.
         australianLessons.add(new Lesson(0, R.string.menu_094,
-                "df_l7g01.mp3", R.drawable.au_thumb, 0));
+                "df_l7g01.mp3", R.drawable.au_thumb, R.string.L7G01));
 
         australianLessons.add(new Lesson(0, R.string.menu_6094,
-                "df_l7g02.mp3", R.drawable.au_thumb, 0));
+                "df_l7g02.mp3", R.drawable.au_thumb, R.string.L7G02));
 
         // A "p2" title reuses the number of the title before it with "2" appended: menu_6094 plays
         // l7g02, so menu_6094p2 plays l7g022. Renumbering the parent entry means renaming its part
         // files too.
         australianLessons.add(new Lesson(0, R.string.menu_6094p2,
-                "df_l7g022.mp3", R.drawable.au_thumb, 0));
+                "df_l7g022.mp3", R.drawable.au_thumb, R.string.L7G022));
 
         australianLessons.add(new Lesson(0, R.string.menu_095,
-                "df_l7g03.mp3", R.drawable.au_thumb, 0));
+                "df_l7g03.mp3", R.drawable.au_thumb, R.string.L7G03));
 
         australianLessons.add(new Lesson(0, R.string.menu_096,
-                "df_l7g04.mp3", R.drawable.au_thumb, 0));
+                "df_l7g04.mp3", R.drawable.au_thumb, R.string.L7G04));
 
         australianLessons.add(new Lesson(0, R.string.menu_097,
-                "df_l7g05.mp3", R.drawable.au_thumb, 0));
+                "df_l7g05.mp3", R.drawable.au_thumb, R.string.L7G05));
 
         australianLessons.add(new Lesson(0, R.string.menu_097p2,
-                "df_l7g052.mp3", R.drawable.au_thumb, 0));
+                "df_l7g052.mp3", R.drawable.au_thumb, R.string.L7G052));
 
         // A "p3" title appends "3" the same way: menu_097 plays l7g05, so menu_097p3 plays l7g053.
         australianLessons.add(new Lesson(0, R.string.menu_097p3,
-                "df_l7g053.mp3", R.drawable.au_thumb, 0));
+                "df_l7g053.mp3", R.drawable.au_thumb, R.string.L7G053));
 
         australianLessons.add(new Lesson(0, R.string.menu_098,
-                "df_l7g06.mp3", R.drawable.au_thumb, 0));
+                "df_l7g06.mp3", R.drawable.au_thumb, R.string.L7G06));
 
         australianLessons.add(new Lesson(0, R.string.menu_099,
-                "df_l7g07.mp3", R.drawable.au_thumb, 0));
+                "df_l7g07.mp3", R.drawable.au_thumb, R.string.L7G07));
 
         australianLessons.add(new Lesson(0, R.string.menu_100,
-                "df_l7g08.mp3", R.drawable.au_thumb, 0));
+                "df_l7g08.mp3", R.drawable.au_thumb, R.string.L7G08));
 
         australianLessons.add(new Lesson(0, R.string.menu_101,
-                "df_l7g09.mp3", R.drawable.au_thumb, 0));
+                "df_l7g09.mp3", R.drawable.au_thumb, R.string.L7G09));
 
         australianLessons.add(new Lesson(0, R.string.menu_102,
-                "df_l7g10.mp3", R.drawable.au_thumb, 0));
+                "df_l7g10.mp3", R.drawable.au_thumb, R.string.L7G10));
 
         australianLessons.add(new Lesson(0, R.string.menu_103,
-                "df_l7g11.mp3", R.drawable.au_thumb, 0));
+                "df_l7g11.mp3", R.drawable.au_thumb, R.string.L7G11));
 
         australianLessons.add(new Lesson(0, R.string.menu_103p2,
-                "df_l7g112.mp3", R.drawable.au_thumb, 0));
+                "df_l7g112.mp3", R.drawable.au_thumb, R.string.L7G112));
 
         australianLessons.add(new Lesson(0, R.string.menu_104,
-                "df_l7g12.mp3", R.drawable.au_thumb, 0));
+                "df_l7g12.mp3", R.drawable.au_thumb, R.string.L7G12));
 
         australianLessons.add(new Lesson(0, R.string.menu_105,
-                "df_l7g13.mp3", R.drawable.au_thumb, 0));
+                "df_l7g13.mp3", R.drawable.au_thumb, R.string.L7G13));
 
         australianLessons.add(new Lesson(0, R.string.menu_106,
-                "df_l7g14.mp3", R.drawable.au_thumb, 0));
+                "df_l7g14.mp3", R.drawable.au_thumb, R.string.L7G14));
 
         // menu_6106, menu_7106 and menu_8106 sit between menu_106 and menu_107 and take files g15
         // to g17. List order, not the numeric part of the resource name, decides placement.
         australianLessons.add(new Lesson(0, R.string.menu_6106,
-                "df_l7g15.mp3", R.drawable.au_thumb, 0));
+                "df_l7g15.mp3", R.drawable.au_thumb, R.string.L7G15));
 
         australianLessons.add(new Lesson(0, R.string.menu_7106,
-                "df_l7g16.mp3", R.drawable.au_thumb, 0));
+                "df_l7g16.mp3", R.drawable.au_thumb, R.string.L7G16));
 
         australianLessons.add(new Lesson(0, R.string.menu_8106,
-                "df_l7g17.mp3", R.drawable.au_thumb, 0));
+                "df_l7g17.mp3", R.drawable.au_thumb, R.string.L7G17));
 
         // The last entry maps menu_107 to g18. A new title added after it needs the next file
         // number in all five builders to keep positions aligned.
         australianLessons.add(new Lesson(0, R.string.menu_107,
-                "df_l7g18.mp3", R.drawable.au_thumb, 0));
+                "df_l7g18.mp3", R.drawable.au_thumb, R.string.L7G18));
 
 
         return australianLessons;
@@ -111,70 +113,70 @@
         ArrayList<Lesson> indianLessons = new ArrayList<Lesson>();
 
         indianLessons.add(new Lesson(0, R.string.menu_094,
-                "in_l7g01.mp3", R.drawable.in_thumb, 0));
+                "in_l7g01.mp3", R.drawable.in_thumb, R.string.L7G01));
 
         indianLessons.add(new Lesson(0, R.string.menu_6094,
-                "in_l7g02.mp3", R.drawable.in_thumb, 0));
+                "in_l7g02.mp3", R.drawable.in_thumb, R.string.L7G02));
 
         indianLessons.add(new Lesson(0, R.string.menu_6094p2,
-                "in_l7g022.mp3", R.drawable.in_thumb, 0));
+                "in_l7g022.mp3", R.drawable.in_thumb, R.string.L7G022));
 
         indianLessons.add(new Lesson(0, R.string.menu_095,
-                "in_l7g03.mp3", R.drawable.in_thumb, 0));
+                "in_l7g03.mp3", R.drawable.in_thumb, R.string.L7G03));
 
         indianLessons.add(new Lesson(0, R.string.menu_096,
-                "in_l7g04.mp3", R.drawable.in_thumb, 0));
+                "in_l7g04.mp3", R.drawable.in_thumb, R.string.L7G04));
 
         indianLessons.add(new Lesson(0, R.string.menu_097,
-                "in_l7g05.mp3", R.drawable.in_thumb, 0));
+                "in_l7g05.mp3", R.drawable.in_thumb, R.string.L7G05));
 
         indianLessons.add(new Lesson(0, R.string.menu_097p2,
-                "in_l7g052.mp3", R.drawable.in_thumb, 0));
+                "in_l7g052.mp3", R.drawable.in_thumb, R.string.L7G052));
 
         indianLessons.add(new Lesson(0, R.string.menu_097p3,
-                "in_l7g053.mp3", R.drawable.in_thumb, 0));
+                "in_l7g053.mp3", R.drawable.in_thumb, R.string.L7G053));
 
         indianLessons.add(new Lesson(0, R.string.menu_098,
-                "in_l7g06.mp3", R.drawable.in_thumb, 0));
+                "in_l7g06.mp3", R.drawable.in_thumb, R.string.L7G06));
 
         indianLessons.add(new Lesson(0, R.string.menu_099,
-                "in_l7g07.mp3", R.drawable.in_thumb, 0));
+                "in_l7g07.mp3", R.drawable.in_thumb, R.string.L7G07));
 
         indianLessons.add(new Lesson(0, R.string.menu_100,
-                "in_l7g08.mp3", R.drawable.in_thumb, 0));
+                "in_l7g08.mp3", R.drawable.in_thumb, R.string.L7G08));
 
         indianLessons.add(new Lesson(0, R.string.menu_101,
-                "in_l7g09.mp3", R.drawable.in_thumb, 0));
+                "in_l7g09.mp3", R.drawable.in_thumb, R.string.L7G09));
 
         indianLessons.add(new Lesson(0, R.string.menu_102,
-                "in_l7g10.mp3", R.drawable.in_thumb, 0));
+                "in_l7g10.mp3", R.drawable.in_thumb, R.string.L7G10));
 
         indianLessons.add(new Lesson(0, R.string.menu_103,
-                "in_l7g11.mp3", R.drawable.in_thumb, 0));
+                "in_l7g11.mp3", R.drawable.in_thumb, R.string.L7G11));
 
         indianLessons.add(new Lesson(0, R.string.menu_103p2,
-                "in_l7g112.mp3", R.drawable.in_thumb, 0));
+                "in_l7g112.mp3", R.drawable.in_thumb, R.string.L7G112));
 
         indianLessons.add(new Lesson(0, R.string.menu_104,
-                "in_l7g12.mp3", R.drawable.in_thumb, 0));
+                "in_l7g12.mp3", R.drawable.in_thumb, R.string.L7G12));
 
         indianLessons.add(new Lesson(0, R.string.menu_105,
-                "in_l7g13.mp3", R.drawable.in_thumb, 0));
+                "in_l7g13.mp3", R.drawable.in_thumb, R.string.L7G13));
 
         indianLessons.add(new Lesson(0, R.string.menu_106,
-                "in_l7g14.mp3", R.drawable.in_thumb, 0));
+                "in_l7g14.mp3", R.drawable.in_thumb, R.string.L7G14));
 
         indianLessons.add(new Lesson(0, R.string.menu_6106,
-                "in_l7g15.mp3", R.drawable.in_thumb, 0));
+                "in_l7g15.mp3", R.drawable.in_thumb, R.string.L7G15));
 
         indianLessons.add(new Lesson(0, R.string.menu_7106,
-                "in_l7g16.mp3", R.drawable.in_thumb, 0));
+                "in_l7g16.mp3", R.drawable.in_thumb, R.string.L7G16));
 
         indianLessons.add(new Lesson(0, R.string.menu_8106,
-                "in_l7g17.mp3", R.drawable.in_thumb, 0));
+                "in_l7g17.mp3", R.drawable.in_thumb, R.string.L7G17));
 
         indianLessons.add(new Lesson(0, R.string.menu_107,
-                "in_l7g18.mp3", R.drawable.in_thumb, 0));
+                "in_l7g18.mp3", R.drawable.in_thumb, R.string.L7G18));
 
 
         return indianLessons;
@@ -186,70 +188,70 @@
         ArrayList<Lesson> scottishLessons = new ArrayList<Lesson>();
 
         scottishLessons.add(new Lesson(0, R.string.menu_094,
-                "sc_l7g01.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g01.mp3", R.drawable.sc_thumb, R.string.L7G01));
 
         scottishLessons.add(new Lesson(0, R.string.menu_6094,
-                "sc_l7g02.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g02.mp3", R.drawable.sc_thumb, R.string.L7G02));
 
         scottishLessons.add(new Lesson(0, R.string.menu_6094p2,
-                "sc_l7g022.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g022.mp3", R.drawable.sc_thumb, R.string.L7G022));
 
         scottishLessons.add(new Lesson(0, R.string.menu_095,
-                "sc_l7g03.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g03.mp3", R.drawable.sc_thumb, R.string.L7G03));
 
         scottishLessons.add(new Lesson(0, R.string.menu_096,
-                "sc_l7g04.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g04.mp3", R.drawable.sc_thumb, R.string.L7G04));
 
         scottishLessons.add(new Lesson(0, R.string.menu_097,
-                "sc_l7g05.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g05.mp3", R.drawable.sc_thumb, R.string.L7G05));
 
         scottishLessons.add(new Lesson(0, R.string.menu_097p2,
-                "sc_l7g052.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g052.mp3", R.drawable.sc_thumb, R.string.L7G052));
 
         scottishLessons.add(new Lesson(0, R.string.menu_097p3,
-                "sc_l7g053.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g053.mp3", R.drawable.sc_thumb, R.string.L7G053));
 
         scottishLessons.add(new Lesson(0, R.string.menu_098,
-                "sc_l7g06.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g06.mp3", R.drawable.sc_thumb, R.string.L7G06));
 
         scottishLessons.add(new Lesson(0, R.string.menu_099,
-                "sc_l7g07.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g07.mp3", R.drawable.sc_thumb, R.string.L7G07));
 
         scottishLessons.add(new Lesson(0, R.string.menu_100,
-                "sc_l7g08.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g08.mp3", R.drawable.sc_thumb, R.string.L7G08));
 
         scottishLessons.add(new Lesson(0, R.string.menu_101,
-                "sc_l7g09.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g09.mp3", R.drawable.sc_thumb, R.string.L7G09));
 
         scottishLessons.add(new Lesson(0, R.string.menu_102,
-                "sc_l7g10.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g10.mp3", R.drawable.sc_thumb, R.string.L7G10));
 
         scottishLessons.add(new Lesson(0, R.string.menu_103,
-                "sc_l7g11.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g11.mp3", R.drawable.sc_thumb, R.string.L7G11));
 
         scottishLessons.add(new Lesson(0, R.string.menu_103p2,
-                "sc_l7g112.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g112.mp3", R.drawable.sc_thumb, R.string.L7G112));
 
         scottishLessons.add(new Lesson(0, R.string.menu_104,
-                "sc_l7g12.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g12.mp3", R.drawable.sc_thumb, R.string.L7G12));
 
         scottishLessons.add(new Lesson(0, R.string.menu_105,
-                "sc_l7g13.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g13.mp3", R.drawable.sc_thumb, R.string.L7G13));
 
         scottishLessons.add(new Lesson(0, R.string.menu_106,
-                "sc_l7g14.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g14.mp3", R.drawable.sc_thumb, R.string.L7G14));
 
         scottishLessons.add(new Lesson(0, R.string.menu_6106,
-                "sc_l7g15.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g15.mp3", R.drawable.sc_thumb, R.string.L7G15));
 
         scottishLessons.add(new Lesson(0, R.string.menu_7106,
-                "sc_l7g16.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g16.mp3", R.drawable.sc_thumb, R.string.L7G16));
 
         scottishLessons.add(new Lesson(0, R.string.menu_8106,
-                "sc_l7g17.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g17.mp3", R.drawable.sc_thumb, R.string.L7G17));
 
         scottishLessons.add(new Lesson(0, R.string.menu_107,
-                "sc_l7g18.mp3", R.drawable.sc_thumb, 0));
+                "sc_l7g18.mp3", R.drawable.sc_thumb, R.string.L7G18));
 
 
         return scottishLessons;
@@ -261,77 +263,77 @@
         ArrayList<Lesson> americanLessons = new ArrayList<Lesson>();
 
         americanLessons.add(new Lesson(0, R.string.menu_094,
-                "us_l7g01.mp3", R.drawable.us_thumb, 0));
+                "us_l7g01.mp3", R.drawable.us_thumb, R.string.L7G01));
 
         americanLessons.add(new Lesson(0, R.string.menu_6094,
-                "us_l7g02.mp3", R.drawable.us_thumb, 0));
+                "us_l7g02.mp3", R.drawable.us_thumb, R.string.L7G02));
 
         americanLessons.add(new Lesson(0, R.string.menu_6094p2,
-                "us_l7g022.mp3", R.drawable.us_thumb, 0));
+                "us_l7g022.mp3", R.drawable.us_thumb, R.string.L7G022));
 
         americanLessons.add(new Lesson(0, R.string.menu_095,
-                "us_l7g03.mp3", R.drawable.us_thumb, 0));
+                "us_l7g03.mp3", R.drawable.us_thumb, R.string.L7G03));
 
         americanLessons.add(new Lesson(0, R.string.menu_096,
-                "us_l7g04.mp3", R.drawable.us_thumb, 0));
+                "us_l7g04.mp3", R.drawable.us_thumb, R.string.L7G04));
 
         americanLessons.add(new Lesson(0, R.string.menu_097,
-                "us_l7g05.mp3", R.drawable.us_thumb, 0));
+                "us_l7g05.mp3", R.drawable.us_thumb, R.string.L7G05));
 
         americanLessons.add(new Lesson(0, R.string.menu_097p2,
-                "us_l7g052.mp3", R.drawable.us_thumb, 0));
+                "us_l7g052.mp3", R.drawable.us_thumb, R.string.L7G052));
 
         americanLessons.add(new Lesson(0, R.string.menu_097p3,
-                "us_l7g053.mp3", R.drawable.us_thumb, 0));
+                "us_l7g053.mp3", R.drawable.us_thumb, R.string.L7G053));
 
         americanLessons.add(new Lesson(0, R.string.menu_098,
-                "us_l7g06.mp3", R.drawable.us_thumb, 0));
+                "us_l7g06.mp3", R.drawable.us_thumb, R.string.L7G06));
 
         americanLessons.add(new Lesson(0, R.string.menu_099,
-                "us_l7g07.mp3", R.drawable.us_thumb, 0));
+                "us_l7g07.mp3", R.drawable.us_thumb, R.string.L7G07));
 
         americanLessons.add(new Lesson(0, R.string.menu_100,
-                "us_l7g08.mp3", R.drawable.us_thumb, 0));
+                "us_l7g08.mp3", R.drawable.us_thumb, R.string.L7G08));
 
         americanLessons.add(new Lesson(0, R.string.menu_101,
-                "us_l7g09.mp3", R.drawable.us_thumb, 0));
+                "us_l7g09.mp3", R.drawable.us_thumb, R.string.L7G09));
 
         americanLessons.add(new Lesson(0, R.string.menu_102,
-                "us_l7g10.mp3", R.drawable.us_thumb, 0));
+                "us_l7g10.mp3", R.drawable.us_thumb, R.string.L7G10));
 
         americanLessons.add(new Lesson(0, R.string.menu_103,
-                "us_l7g11.mp3", R.drawable.us_thumb, 0));
+                "us_l7g11.mp3", R.drawable.us_thumb, R.string.L7G11));
 
         americanLessons.add(new Lesson(0, R.string.menu_103p2,
-                "us_l7g112.mp3", R.drawable.us_thumb, 0));
+                "us_l7g112.mp3", R.drawable.us_thumb, R.string.L7G112));
 
         americanLessons.add(new Lesson(0, R.string.menu_104,
-                "us_l7g12.mp3", R.drawable.us_thumb, 0));
+                "us_l7g12.mp3", R.drawable.us_thumb, R.string.L7G12));
 
         americanLessons.add(new Lesson(0, R.string.menu_105,
-                "us_l7g13.mp3", R.drawable.us_thumb, 0));
+                "us_l7g13.mp3", R.drawable.us_thumb, R.string.L7G13));
 
         americanLessons.add(new Lesson(0, R.string.menu_106,
-                "us_l7g14.mp3", R.drawable.us_thumb, 0));
+                "us_l7g14.mp3", R.drawable.us_thumb, R.string.L7G14));
 
         americanLessons.add(new Lesson(0, R.string.menu_6106,
-                "us_l7g15.mp3", R.drawable.us_thumb, 0));
+                "us_l7g15.mp3", R.drawable.us_thumb, R.string.L7G15));
 
         americanLessons.add(new Lesson(0, R.string.menu_7106,
-                "us_l7g16.mp3", R.drawable.us_thumb, 0));
+                "us_l7g16.mp3", R.drawable.us_thumb, R.string.L7G16));
 
         americanLessons.add(new Lesson(0, R.string.menu_8106,
-                "us_l7g17.mp3", R.drawable.us_thumb, 0));
+                "us_l7g17.mp3", R.drawable.us_thumb, R.string.L7G17));
 
         americanLessons.add(new Lesson(0, R.string.menu_107,
-                "us_l7g18.mp3", R.drawable.us_thumb, 0));
+                "us_l7g18.mp3", R.drawable.us_thumb, R.string.L7G18));
 
 
         return americanLessons;
     }
     /**
-     * Unlike the other builders, this one is public and passes a per-entry string resource as the
-     * last Lesson argument instead of 0. Each L7G resource carries the same suffix as its audio
+     * Unlike the other builders, this one is public. Like them, it passes a per-entry string
+     * resource as the last Lesson argument. Each L7G resource carries the same suffix as its audio
      * file, e.g. "df_fn_l7g022.mp3" pairs with L7G022.
      */
     public ArrayList<Lesson> buildAustralianHungarianLessons() {
